The price change dialog can close without the calling screen hearing about it. Leaving with the back key or a tap outside calls neither onEnsure nor onCancel, so the caller cannot tell that the user backed out. If the change type is neither a rise nor a drop, or there is no info, the buttons do nothing at all.

Backing out in any arrangement should count as cancelling: onCancel is called and, for a rise, the existing cancel event is logged. Both buttons should always be shown and work for unrecognised changes, with layout texts unchanged. One showing must never report two choices.

The dialog exists to get one answer from the user: go on with the changed price, or back out. Today that answer reaches PriceChangeListener only through onClick, and the interface comment says so outright: closing the dialog any other way calls neither method. So the gap is a known property of the code, and the listener's contract has to change along with the behaviour.

The second hole is in onCreate. It tests the change type for 2 and for 3, and its own comment says that any other value leaves the inflated layout untouched. The click listeners are attached only inside the two show methods, so a dialog with another type, or with no info, comes up with buttons that nobody listens to. Whether a caller ever passes such a model still has to be checked, but the dialog accepts one and then cannot be answered from its own buttons.

I treat both as one problem: every showing should be answerable, and every answer should arrive once. Fixing only the back key would leave the unrecognised case with dead buttons, and fixing only the buttons would leave the silent exit open.

For the back key I override cancel(). On Android, Dialog sends both the back key and an outside tap there when the dialog is cancelable, so a single method covers both. Registering an OnCancelListener from inside the dialog is the obvious alternative, but Dialog holds only one of those, and any code that sets its own would silently replace mine. Overriding also leaves that listener free for others, because super.cancel() still runs. A dialog made non-cancelable behaves as before, since the framework never calls cancel() for it.

I leave dismiss() alone. Screens dismiss dialogs for housekeeping, for example while being torn down, and that is not a choice by the user. Reporting from dismiss() would turn such cleanup into onCancel calls, and it would also fire after every confirm. The line between cancel and dismiss is exactly the one I need. The consequence is that code calling cancel() itself on a showing dialog now reports a cancel too, so it is worth checking whether PriceChangeHelper or anyone holding the dialog does that.

Take a rise, type 2, and the back key. Under the present lines the dialog closes, no event is logged, and neither onEnsure nor onCancel runs. Under the new ones cancel() sees the dialog showing, logs flt_price_up_else, closes through super.cancel(), and then calls onCancel. That is the same event and the same callback as the cancel button, in the same order relative to closing.

For a drop, type 3, the cancel button is hidden, so today onCancel cannot be reached at all in that arrangement. With the back key it now can. I think this is right, because the user has declined to go on and the interface already has a word for it. No event is logged there: the existing code has only flt_price_down_show and flt_price_down_book for a drop, and I do not want to invent a new statistic. The callers in FlightDetailActivity, FlightOrderInputActivity and the others all supply a listener, but what their onCancel does after a drop still has to be checked, because that path is new to them.

Now take a model with change type 0. Today neither comparison matches, no arrangement runs, and tapping either button has no effect. With the change, onCreate falls into a last branch that makes both buttons visible and wires them. Confirm then closes and calls onEnsure, cancel closes and calls onCancel, and no event is logged because the type is neither 2 nor 3. A null model takes the same branch. I keep the layout's own texts there, since I have no basis for deciding what price label belongs to a change of unknown kind.

Wiring the buttons in three places would repeat the same four calls, so I move them into one helper that takes only the visibility of the cancel button. The drop passes View.GONE and the other two cases pass View.VISIBLE. The helper attaches the cancel listener even when that button is gone, which is harmless because a gone view receives no taps. The comment saying that only the rise path gives cancel a listener stops being true and goes away.

I considered calling that helper once from onCreate after the branches, which would be shorter still. The show methods, however, can be replaced through PatchDispatcher, and a replacement probably arranges its own buttons. A later call from onCreate would overwrite that arrangement, so each arrangement keeps control of its buttons. The slots themselves stay as they are, and the new private methods do not claim any.

Having two routes to an answer creates a new risk. A tap can already be queued when the back key closes the dialog, and onClick would then call onEnsure after onCancel has run. That is why onClick now stops when isShowing() is false. The same check absorbs two quick taps on the buttons, where the second one today would call the listener again after the dialog has been dismissed. cancel() does the mirror image by reading isShowing() before it closes anything, so a cancel after a confirm, or on a dialog that was never shown, reports nothing.

I prefer isShowing() to a flag of my own. A flag would have to be reset whenever the same instance is shown again, while the framework already keeps the state I need. Once dismiss() has run on the main thread, the dialog counts as not showing, and a later show() makes it answerable again without extra bookkeeping.

Logging and calling back become two small methods, because onClick closes with dismiss() and cancel() closes with super.cancel(), while everything around that step is the same. The event names and the types they depend on stay put: flt_price_up_book and flt_price_up_else for type 2, flt_price_down_book for a confirmed type 3. A null listener still means that the dialog just closes. The interface comment and the header need new wording, since both describe onClick as the only route to the callback.

Tests should show the dialog with types 2, 3, an unrecognised one and no info, and for each press back and expect exactly one onCancel and no onEnsure. They should check that flt_price_up_else is logged only for type 2, that both buttons are visible and answer in the last two cases, and that a click delivered after cancel() produces no second callback. A plain dismiss() should be pinned as silent, and a dialog that is shown again after an answer should be able to report once more.

@@ -2,9 +2,11 @@
  * Shows a modal notice when a flight price has changed and lets the user go on or back out.
  * onCreate inflates one shared layout. It then reads the change type in the
  * FlightPriceChangeInfoModel and hands the layout to showPriceUp (type 2) or showPriceDown (type
- * 3), which toggle the same child views into two different arrangements. Both arrangements route
- * button taps to onClick, which logs a Umeng event, dismisses the dialog and then calls back
- * PriceChangeListener. onCreate, both show methods and onClick first ask PatchDispatcher for a
+ * 3), which toggle the same child views into two different arrangements. Any other type, or no
+ * info, keeps the layout's texts and gets both buttons. Button taps go to onClick; the back key
+ * and a tap outside go to cancel and count as backing out. Either way the choice is logged as a
+ * Umeng event where one exists, the dialog closes and PriceChangeListener is called back, at most
+ * once per showing. onCreate, both show methods and onClick first ask PatchDispatcher for a
  * replacement under their own slot; if one exists, they delegate to it and skip their body.
  */
 package com.zt.flight.uc;
@@ -51,13 +53,20 @@
     private TextView priceDownTitleView;
 
     /**
-     * Callback for the two buttons; only onClick invokes these, so closing the dialog any other
-     * way calls neither.
+     * Callback for the user's choice. One showing calls at most one of these, after the dialog has
+     * closed; a plain dismiss() from code is no choice and calls neither.
      */
     public interface PriceChangeListener {
 
+        /**
+         * The user tapped the confirm button.
+         */
         public void onEnsure();
 
+        /**
+         * The user backed out, by the cancel button, the back key or a tap outside the dialog.
+         * This can also happen for a price drop, which shows no cancel button.
+         */
         public void onCancel();
     }
 
@@ -83,16 +92,16 @@
         setContentView(R.layout.layout_flight_price_change_dialog);
         // The root child that both show methods search for their views.
         View priceChangeView = findViewById(R.id.layout_flight_price_change);
-        if (priceChangeInfo != null) {
-            // Type 2 and type 3 pick the arrangement; any other value leaves the inflated layout
-            // untouched and logs no show event.
-            if (priceChangeInfo.getChangeType() == 2) {
-                UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_up_show");
-                showPriceUp(priceChangeView);
-            } else if (priceChangeInfo.getChangeType() == 3) {
-                UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_down_show");
-                showPriceDown(priceChangeView);
-            }
+        // Type 2 and type 3 pick the arrangement; any other value, or no info, keeps the texts of
+        // the inflated layout and logs no show event, but can still be answered.
+        if (isChangeType(2)) {
+            UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_up_show");
+            showPriceUp(priceChangeView);
+        } else if (isChangeType(3)) {
+            UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_down_show");
+            showPriceDown(priceChangeView);
+        } else {
+            bindButtons(priceChangeView, View.VISIBLE);
         }
         // Window placement is set after the content so it applies whichever branch ran, including
         // the case with no info.
@@ -124,8 +133,7 @@
         AppViewUtil.setVisibility(priceChangeView, R.id.iv_price_down, View.GONE);
         AppViewUtil.setVisibility(priceChangeView, R.id.lay_flight_price_down_description, View.GONE);
         AppViewUtil.setVisibility(priceChangeView, R.id.tv_flight_original_price, View.VISIBLE);
-        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_cancel, View.VISIBLE);
-        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_ensure, View.VISIBLE);
+        bindButtons(priceChangeView, View.VISIBLE);
 
         priceDownTitleView.setText(priceChangeInfo.getTitle());
         AppViewUtil.setText(priceChangeView, R.id.tv_flight_price_change, "现价 ¥ ");
@@ -135,9 +143,6 @@
         // getOriginPrice, and the next line strikes it through.
         originalPriceView.setText("原价 " + PubFun.subZeroAndDot(priceChangeInfo.getOriginPrice()));
         originalPriceView.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        // Only this path gives the cancel button a listener, since showPriceDown hides it.
-        AppViewUtil.setClickListener(priceChangeView, R.id.btn_flight_price_change_cancel, this);
-        AppViewUtil.setClickListener(priceChangeView, R.id.btn_flight_price_change_ensure, this);
     }
 
 
@@ -157,8 +162,7 @@
         // Original price and cancel button are hidden, leaving the confirm button as the only
         // button.
         AppViewUtil.setVisibility(priceChangeView, R.id.tv_flight_original_price, View.GONE);
-        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_cancel, View.GONE);
-        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_ensure, View.VISIBLE);
+        bindButtons(priceChangeView, View.GONE);
 
         priceDownTitleView.setText(priceChangeInfo.getTitle());
         AppViewUtil.setText(priceChangeView, R.id.tv_flight_price_change, "降了 ¥ ");
@@ -170,8 +174,21 @@
         if (StringUtil.strIsNotEmpty(priceChangeInfo.getContentMsg())) {
             AppViewUtil.setText(priceChangeView, R.id.tv_flight_price_down_description, priceChangeInfo.getContentMsg());
         }
-
+    }
+
+    /**
+     * Shows and wires the buttons. Confirm is always visible; cancel takes the given visibility
+     * and gets its listener even when hidden.
+     */
+    private void bindButtons(View priceChangeView, int cancelVisibility) {
+        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_cancel, cancelVisibility);
+        AppViewUtil.setVisibility(priceChangeView, R.id.btn_flight_price_change_ensure, View.VISIBLE);
+        AppViewUtil.setClickListener(priceChangeView, R.id.btn_flight_price_change_cancel, this);
         AppViewUtil.setClickListener(priceChangeView, R.id.btn_flight_price_change_ensure, this);
+    }
+
+    private boolean isChangeType(int changeType) {
+        return priceChangeInfo != null && priceChangeInfo.getChangeType() == changeType;
     }
 
     @Override
@@ -182,30 +199,57 @@
         }
 
         int id = v.getId();
-        // Confirm logs a booking event keyed by change type, then dismisses before calling
-        // onEnsure so the callback runs with the dialog already closed.
-        if (id == R.id.btn_flight_price_change_ensure) {
-            if (priceChangeInfo != null) {
-                if (priceChangeInfo.getChangeType() == 2) {
-                    UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_up_book");
-                } else if (priceChangeInfo.getChangeType() == 3) {
-                    UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_down_book");
-                }
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onEnsure();
-            }
-        } else if (id == R.id.btn_flight_price_change_cancel) {
-            // Cancel is only reachable in the type 2 arrangement, so only type 2 logs an event
-            // here.
-            if (priceChangeInfo != null && priceChangeInfo.getChangeType() == 2) {
-                UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_up_else");
-            }
-            dismiss();
-            if (listener != null) {
-                listener.onCancel();
-            }
+        boolean ensure = id == R.id.btn_flight_price_change_ensure;
+        if (!ensure && id != R.id.btn_flight_price_change_cancel) {
+            return;
+        }
+        // A tap still queued when the dialog closes must not report a second choice.
+        if (!isShowing()) {
+            return;
+        }
+        // Dismiss comes before the callback so that it runs with the dialog already closed.
+        logChoice(ensure);
+        dismiss();
+        notifyChoice(ensure);
+    }
+
+    /**
+     * Reached from the back key and a tap outside the dialog when these are enabled. Counts as
+     * backing out, so it logs and calls back like the cancel button.
+     */
+    @Override
+    public void cancel() {
+        // Read first, because super.cancel() closes the dialog; a dialog that is not up has no
+        // choice to report.
+        boolean wasShowing = isShowing();
+        if (wasShowing) {
+            logChoice(false);
+        }
+        super.cancel();
+        if (wasShowing) {
+            notifyChoice(false);
+        }
+    }
+
+    /**
+     * Logs the event for the choice. Backing out has an event for type 2 only.
+     */
+    private void logChoice(boolean ensure) {
+        if (isChangeType(2)) {
+            UmengEventUtil.addUmentEventWatch(getContext(), ensure ? "flt_price_up_book" : "flt_price_up_else");
+        } else if (ensure && isChangeType(3)) {
+            UmengEventUtil.addUmentEventWatch(getContext(), "flt_price_down_book");
+        }
+    }
+
+    private void notifyChoice(boolean ensure) {
+        if (listener == null) {
+            return;
+        }
+        if (ensure) {
+            listener.onEnsure();
+        } else {
+            listener.onCancel();
         }
     }
 }
